ShareDialog always offers the same five share targets: WeChat, Moments, QQ, Qzone and copy link. A host that supports only some of them has to show the rest anyway, and a tap on an unsupported one closes the panel with nothing useful done. Let the host say, when it calls `ShareDialog.createInstance`, which targets the panel offers, and leave the others off. The choice must survive recreation of the dialog by the system. Calling `createInstance()` with no arguments must keep offering all five, and existing listeners must keep working without changes. Cancel is always available.

The panel has no notion of which targets a host supports. `createInstance()` takes no parameters and attaches an empty `Bundle`, `initViews()` has an empty body, and the click code wires `btnWx`, `btnCircle`, `btnQq`, `btnQzone` and `btnCopy` unconditionally. A host that can only handle WeChat and copy link can do no better than implement `onQqClick()` and `onQzoneClick()` as empty methods. The user then taps a button, the callback does nothing, and the dialog dismisses as if something had been shared.

The cause is structural as much as it is a missing parameter. The five targets exist only as five hand-copied click blocks that differ in two names each, the button and the callback. Nothing in the class represents a target as a value, so there is nothing a host could pass in and nothing the view code could compare against. I want that value first, and the option follows from it.

So I introduce a small public enum, `ShareChannel`, nested in the dialog beside `ShareDialogListener`, with one constant per callback: `WECHAT`, `WECHAT_MOMENTS`, `QQ`, `QZONE` and `COPY_LINK`. `createInstance` accepts a set of them. A set fits better than a list because the order of the buttons is fixed by the layout, and a list would suggest that the host can rearrange them.

The obvious alternative is a setter in the style of `setShareDialogListener`. I reject it because a plain field on a fragment is lost when the system recreates it. After a rotation the hidden buttons would come back, which is worse than never hiding them. The arguments bundle is already created and attached here with nothing in it, and the platform restores arguments along with the fragment, so the choice belongs there. The listener still lives in a field and has to be set again after recreation; I leave that behaviour as it is.

Another alternative is to infer support from the listener, for example by giving its methods default bodies or letting them report whether they handle the tap. That ties the look of the panel to an object that is read at click time and may arrive after the dialog is shown. Buttons would have to appear or vanish when the listener changes. Deciding at creation is simpler and leaves the interface untouched, so every existing implementation still compiles.

Compatibility matters because the push service code builds the dialog with `ShareDialog.createInstance()` and then hands it an anonymous listener. A default value covering every channel keeps that call valid and its result the same. I also put `@JvmOverloads` on the function so that the version without parameters still exists for any Java caller going through the companion; I do not know that there is one, but the cost is a single annotation.

In the bundle I store enum names as a string list under a private key. Reading goes the other way round: I filter the known constants by whether their name is in the stored list. A name that no longer matches any constant is therefore ignored, where a `valueOf` lookup would throw. If the key is absent altogether, because someone calls the constructor directly, all channels are offered, which is what such a dialog shows now.

For the views, `initViews()` sets `View.GONE` on the buttons of channels that were left out and touches nothing else. I deliberately do not assign `View.VISIBLE` to the rest, since that would override any visibility the layout itself declares, and the default call should not alter a single view. This relies on the binding existing when `initViews()` runs. The base class probably guarantees that, given that the click wiring dereferences `viewBinding!!` in the same manner, but the order of the hooks still has to be checked.

With a channel value available, the five click blocks collapse into one loop. Two exhaustive `when` expressions carry the pairing: `buttonOf` maps a channel to its button and `notifyClick` maps it to its listener method. Because both are used as expressions, adding a constant later without a button or a callback fails to compile. I prefer that to keeping the five blocks and adding a separate table for visibility, which would give two places where the pairing of button and target could drift apart.

The click semantics must come through that rewrite intact. The listener is still read inside the click lambda, the callback still runs before `dismiss()`, and `dismiss()` still sits inside `listener?.run`, so a tap with no listener leaves the panel open. I wire hidden buttons as well, since a view that is gone receives no taps and a condition in the loop would buy nothing. `tvCancel` is not a channel and keeps its own handler, so no choice can remove it.

Take a host that wants `setOf(ShareChannel.WECHAT, ShareChannel.COPY_LINK)`. Today it cannot express that: the bundle is empty and all five buttons are wired and left alone. With the new code the bundle holds "WECHAT" and "COPY_LINK", the channels left over are `WECHAT_MOMENTS`, `QQ` and `QZONE`, and so `btnCircle`, `btnQq` and `btnQzone` become gone while `btnWx` and `btnCopy` are not touched. A tap on `btnCopy` calls `onCopyLinkClick()` and then dismisses, as it does now. For plain `createInstance()`, all five names are stored, nothing is left over, and no visibility is changed.

An empty set is the odd case. It yields a panel with only cancel, which is useless but harmless, and a host that computes its set at run time might reach it. I would rather show that than throw, and the comment on `createInstance` says so. One thing outside this class needs checking too: the layout. If a button's caption is a separate view and not part of the button, hiding the button would leave its caption behind. The names suggest that each button is a self-contained view, but that is only probable.

Tests should pin down four things. The default call leaves all five buttons as the layout has them, and each one triggers its own callback exactly once, which guards the two mappings against a swapped pair. A restricted set hides exactly the complement. The same restriction holds after the activity is recreated, which is the reason for using the arguments. Finally, with no listener set, a tap on an offered button leaves the dialog showing, while cancel closes it even when the chosen set is empty.

@@ -1,7 +1,8 @@
 /*
  * Bottom share panel built on view binding: each share button calls the matching method of the
  * listener the host set, then dismisses the dialog. Without a listener the share buttons do
- * nothing and the dialog stays open, while cancel always closes it.
+ * nothing and the dialog stays open, while cancel always closes it. The host may limit the panel
+ * to some of the share channels when it creates the dialog.
  */
 package com.telveria.ykt.share
 
@@ -15,11 +16,19 @@
 ) {
 
     companion object {
+        // 需要展示的分享渠道
+        private const val ARG_CHANNELS = "share_channels"
+
         /**
-         * Arguments are an empty bundle; nothing is read from them here.
+         * Only the given channels are offered, all of them by default; an empty set leaves just
+         * cancel. The choice is kept in the arguments, so it survives fragment recreation.
          */
-        fun createInstance(): ShareDialog {
+        @JvmOverloads
+        fun createInstance(
+            channels: Set<ShareChannel> = ShareChannel.values().toSet()
+        ): ShareDialog {
             val bundle = Bundle()
+            bundle.putStringArrayList(ARG_CHANNELS, ArrayList(channels.map { it.name }))
             val fragment = ShareDialog()
             fragment.arguments = bundle
             return fragment
@@ -49,6 +58,23 @@
 
 
     override fun initViews() {
+        val offered = offeredChannels()
+        viewBinding!!.run {
+            // Offered buttons keep whatever visibility the layout gives them.
+            ShareChannel.values().filter { it !in offered }.forEach { channel ->
+                buttonOf(channel).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 读取需要展示的分享渠道，未指定时展示全部
+     *
+     */
+    private fun offeredChannels(): Set<ShareChannel> {
+        val names = arguments?.getStringArrayList(ARG_CHANNELS)
+            ?: return ShareChannel.values().toSet()
+        return ShareChannel.values().filter { it.name in names }.toSet()
     }
 
 
@@ -59,35 +85,13 @@
     private fun bindClickListeners() {
         // The binding must exist when this runs, as !! throws on null.
         viewBinding!!.run {
-            btnWx.setOnClickListener { _: View? ->
-                listener?.run {
-                    onWeChatClick()
-                    // Dismissal sits inside run, so it happens only when a listener is set.
-                    this@ShareDialog.dismiss()
-                }
-            }
-            btnCircle.setOnClickListener { _: View? ->
-                listener?.run {
-                    onWeChatMomentsClick()
-                    this@ShareDialog.dismiss()
-                }
-            }
-            btnQq.setOnClickListener { _: View? ->
-                listener?.run {
-                    onQqClick()
-                    this@ShareDialog.dismiss()
-                }
-            }
-            btnQzone.setOnClickListener { _: View? ->
-                listener?.run {
-                    onQzoneClick()
-                    this@ShareDialog.dismiss()
-                }
-            }
-            btnCopy.setOnClickListener { _ ->
-                listener?.run {
-                    onCopyLinkClick()
-                    this@ShareDialog.dismiss()
+            ShareChannel.values().forEach { channel ->
+                buttonOf(channel).setOnClickListener { _: View? ->
+                    listener?.run {
+                        notifyClick(channel)
+                        // Dismissal sits inside run, so it happens only when a listener is set.
+                        this@ShareDialog.dismiss()
+                    }
                 }
             }
             tvCancel.setOnClickListener { _ ->
@@ -96,6 +100,24 @@
         }
 
 
+    }
+
+    // 分享渠道对应的按钮
+    private fun ShareBottomPopBinding.buttonOf(channel: ShareChannel): View = when (channel) {
+        ShareChannel.WECHAT -> btnWx
+        ShareChannel.WECHAT_MOMENTS -> btnCircle
+        ShareChannel.QQ -> btnQq
+        ShareChannel.QZONE -> btnQzone
+        ShareChannel.COPY_LINK -> btnCopy
+    }
+
+    // 分享渠道对应的回调
+    private fun ShareDialogListener.notifyClick(channel: ShareChannel): Unit = when (channel) {
+        ShareChannel.WECHAT -> onWeChatClick()
+        ShareChannel.WECHAT_MOMENTS -> onWeChatMomentsClick()
+        ShareChannel.QQ -> onQqClick()
+        ShareChannel.QZONE -> onQzoneClick()
+        ShareChannel.COPY_LINK -> onCopyLinkClick()
     }
 
     // 外部按钮点击事件监听器
@@ -108,6 +130,7 @@
     interface ShareDialogListener {
         /**
          * Each method is called by exactly one button, just before the dialog dismisses.
+         * The method of a channel that the dialog does not offer is never called.
          */
         fun onWeChatClick()
         fun onWeChatMomentsClick()
@@ -116,6 +139,18 @@
         fun onCopyLinkClick()
     }
 
+    /**
+     * 分享渠道
+     *
+     */
+    enum class ShareChannel {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        QZONE,
+        COPY_LINK
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
